A maintenance plan can cover several devices, but its card in the plan lists shows only the first two. Any further device is dropped without a sign, so a plan for four machines looks the same as a plan for two. Show on the card how many devices are not spelled out. Blank entries between commas should be neither shown nor counted as further devices. A screen with more room should also be able to choose how many of the further names are written out; by default it stays at one. Cards for one or two named devices must look as they do now.

The card splits the device name on commas, puts the first part in tv_device and the second in tv_deviceChild, and never looks at the parts after that. The comment above that code says so openly: parts after the second are ignored. So the data reaches the adapter, and the row throws it away without telling the reader. Someone scanning a list of plans has no hint on the card that a plan is larger than it looks, and the size of a plan is something one wants to know before opening or picking it.

Take the device name "Lathe,Spindle,Chuck,Motor". At present tv_device shows "Lathe" and tv_deviceChild shows "Spindle", exactly what "Lathe,Spindle" gives. With the new behaviour the child text becomes "Spindle +2", because three further devices exist and one of them is written out. If a screen raises the limit to two, the same plan reads "Spindle,Chuck +1", and with three or more it reads "Spindle,Chuck,Motor" with no count at all.

I considered simply writing out every name in tv_deviceChild. That is less code, but the card is a summary, and a plan with a dozen devices would either stretch the row or be cut off by the layout, which brings back the silent loss in another form. A count keeps the text short and still honest. The limit then covers the screens where more names are useful, without forcing that choice on all of them. Four screens construct this adapter with the same row layout and an empty list, so the constructor has to stay as it is; a setter with a default of one leaves each of them compiling and gives them the count without any work on their side.

Counting makes blank parts matter. Splitting drops trailing empty strings, so "Lathe," already yields one part, but an empty part in the middle survives. "Lathe,,Spindle" currently takes the empty second part as the child: the child row is made visible with nothing in it, and Spindle is lost. If I counted array length alone, that input would become an empty name followed by "+1", which is worse than today. I therefore skip parts that are blank after trimming, both for display and for the count, so this input shows "Spindle". A name such as "Lathe, " with only a space after the comma now hides the child row instead of showing a blank one. I only test the trimmed value and display the part as stored, so the spacing of a real name does not change.

The decision to show or hide the child views should follow from the text that results, not from the number of parts, since the two can now differ. An empty child text means there is no further device, and the existing else branch already takes care of hiding the line and the child view on a reused holder. That works because the limit is never below one: as soon as one real further name exists, the text is not empty.

That is also why the setter refuses a limit under one. Zero would produce a bare count with a leading space where a name belongs, and a negative value would make the count larger than the number of further devices. Neither has a sensible meaning on the card, so an IllegalArgumentException at the call is clearer than quietly bending the value. After accepting a limit the setter calls notifyDataSetChanged, because the limit affects every row, and rows already bound would otherwise keep the old text until they happen to be bound again.

I put the text building in its own private method, since the loop has three concerns (skipping blanks, stopping at the limit, counting the rest) that would clutter convert. The comma becomes a constant because it is now used both for splitting and for joining the names that are written out. The class comment speaks of an optional second device name, and the comment beside the split describes the dropped parts; both would become false, so they have to be brought in line.

One thing still has to be checked in the row layout: if tv_deviceChild is limited to one line and cut at the end, a very long device name could push the count out of sight. With the default limit that probably needs an unusually long name, but a screen that raises the limit should be looked at on a narrow phone.

A test should pin down the child text for a few names at the default limit: "Lathe" hides the child views, "Lathe,Spindle" gives "Spindle", the four-device example gives "Spindle +2", and "Lathe,,Spindle" gives "Spindle" without a count. With the limit at two, the four-device example should give "Spindle,Chuck +1", and at three there should be no count. It is also worth binding a single-device plan to a holder that has just shown a count, and confirming that a limit of zero is rejected.

@@ -1,6 +1,7 @@
 /*
  * Binds one PreventBean per RecyclerView row as a summary card: a zero-padded MR number, the first
- * and optional second device name, level, people, date, a scrolling remark and a coloured status
+ * device name, the further names up to a settable limit with a count of any left over, level,
+ * people, date, a scrolling remark and a coloured status
  * label. Level and status are used directly as indexes into string-array resources, and the device
  * views toggled for one item are set back for the next so a recycled row keeps no stale child
  * name.
@@ -19,8 +20,29 @@
 
 public class RvPreventAdapter extends BaseQuickAdapter<PreventBean, BaseViewHolder> {
 
+    // Separates the names inside PreventBean's device name, and the child names on the card.
+    private static final String DEVICE_SEPARATOR = ",";
+
+    // How many names after the first are written out in tv_deviceChild; never below 1.
+    private int childDeviceLimit = 1;
+
     public RvPreventAdapter(int layoutResId, @Nullable List<PreventBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many device names after the first are written out on each card. Names beyond the
+     * limit are only counted, as in "Spindle +2". The default is 1.
+     *
+     * @param limit number of names to write out, at least 1
+     */
+    public void setChildDeviceLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        childDeviceLimit = limit;
+        // Every bound row depends on the limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,15 +54,15 @@
         //编号
         helper.setText(R.id.tv_no, String.format("MR%08d", item.getId()));
         //设备名称
-        String[] deviceNames = item.getDeviceName().split(",");
-        // The device name may hold two names joined by a comma: "Lathe,Spindle" shows Lathe here
-        // and Spindle in tv_deviceChild; parts after the second are ignored, and "Lathe," yields
-        // one part because split drops trailing empty strings.
+        String[] deviceNames = item.getDeviceName().split(DEVICE_SEPARATOR);
+        // The device name may hold several names joined by commas: "Lathe,Spindle" shows Lathe
+        // here and Spindle in tv_deviceChild, which also counts the names it has no room for.
         helper.setText(R.id.tv_device, deviceNames[0]);
-        if (deviceNames.length > 1) {
+        String childText = buildChildText(deviceNames);
+        if (!childText.isEmpty()) {
             helper.setGone(R.id.line, false);
             helper.setGone(R.id.tv_deviceChild, false);
-            helper.setText(R.id.tv_deviceChild, deviceNames[1]);
+            helper.setText(R.id.tv_deviceChild, childText);
         } else {
             // Hiding both views again is needed because the holder may be reused from a row that
             // showed a child device.
@@ -86,4 +108,30 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text for tv_deviceChild from the names after the first: up to childDeviceLimit
+     * names, then "+n" for the n names left over. Blank parts are skipped and not counted. The
+     * result is empty when there is no further device.
+     */
+    private String buildChildText(String[] deviceNames) {
+        StringBuilder childText = new StringBuilder();
+        int childCount = 0;
+        for (int i = 1; i < deviceNames.length; i++) {
+            if (deviceNames[i].trim().isEmpty()) {
+                continue;
+            }
+            if (childCount < childDeviceLimit) {
+                if (childCount > 0) {
+                    childText.append(DEVICE_SEPARATOR);
+                }
+                childText.append(deviceNames[i]);
+            }
+            childCount++;
+        }
+        if (childCount > childDeviceLimit) {
+            childText.append(" +").append(childCount - childDeviceLimit);
+        }
+        return childText.toString();
+    }
 }
